Sharing can only target one platform per call. A screen that wants to post the same article to, say, WeChat and QQ has to call the helper once per platform and repeat the bean handling itself. It also has to make sure it doesn't send to the same platform twice or hand the SDK an empty slot. The helper should accept a list of platforms and send the same bean to each one, in the order given. Empty slots and repeats should be skipped. The caller should learn how many platforms were actually targeted. Single-platform sharing must behave exactly as it does today.

Today `share` does two jobs in one method body. It creates a `ShareAction` and a fresh `ShareContent`, then copies the bean into the content: `title`, `text` and `targetUrl` only when non-empty, then the media checks in a fixed order. Finally it attaches the content and calls `setPlatform(platform).setCallback(listener).share()`. The platform is a single `SHARE_MEDIA`. Any caller that wants the same content on several platforms has to call `share` repeatedly with the same bean. It also has to do its own bookkeeping about which platforms it has already sent to.

The common sharing path in the app goes through a utility that calls `ShareHelper.share((Activity) context, type, bean, new ShareCallback(context))` with one platform. That call must keep compiling and must keep doing exactly what it does now. So the single-platform `share` keeps its name, parameters and behaviour, and the new capability is a separate method.

The first step is to pull the content building out of `share` into a private method. It takes the activity and the bean and returns the filled `ShareContent`. Conveniently, the checks already sit at method-body indentation and stay byte-for-byte the same. Only the head of the old method, which created the action and the content, and its tail, which attached and sent, change.

`share` then becomes three lines:
- create the `ShareAction`,
- call `setShareContent` with the built content,
- call `setPlatform(platform).setCallback(listener).share()`.

The order of those calls, content first, then platform and callback, then `share()`, is the same as before. The comment that described that order moves up to sit beside those lines, so it stays true. The builder ends with `return shareContent;`.

For the multi-platform entry point I consider adding an overload of `share` that takes a `SHARE_MEDIA[]`. I reject it for two reasons. An overload with the same name makes a literal `null` platform argument ambiguous at compile time. It also hides a real difference in behaviour behind a shared name, because the array version skips entries and reports a count. A distinct name, `shareToPlatforms`, is clearer at the call site, and callers have to use that name to reach the feature.

Another option is to build one `ShareContent` and attach it to several actions. I don't do that. The content object has public mutable fields, and the SDK probably works on the media object while sending. I can't be sure it leaves the content untouched after `share()`. So each platform gets its own `ShareContent` from the builder and its own `ShareAction`. The cost is that the media object is constructed once per platform, which is cheap next to the share itself, and one platform can never affect another. The simplest way to get that is to have `shareToPlatforms` call the existing `share` for each accepted platform.

I also consider sending strictly one platform after another, waiting for the listener's result before starting the next. That needs the helper to wrap the caller's `UMShareListener` in its own implementation. This helper has never implemented the SDK's listener interfaces, only passed them through. So the new method dispatches the actions one after another without waiting. The listener receives each platform's outcome separately, as it would for separate `share` calls, and the Javadoc says so. A caller that needs chained behaviour can still drive `share` from its own callback.

The rules on the platform array:
- A null or empty array sends nothing and returns 0, so callers can pass a possibly empty selection without checking it first.
- Null entries are skipped. Passing null straight to `setPlatform` would hand the SDK something whose handling I can't vouch for. `authorize` already shows a null platform failing at its `switch`.
- A platform that already appeared earlier in the array is skipped, so a doubled entry does not post the same content twice.

I track the platforms already sent with an `EnumSet<SHARE_MEDIA>`. `SHARE_MEDIA` is certainly an enum, because `authorize` switches on it with bare constant labels like `SINA` and `QQ`. That makes `EnumSet.noneOf(SHARE_MEDIA.class)` valid and cheap, and it needs one new import, `java.util.EnumSet`. The set grows only when a platform is actually handed to `share`, so its size at the end is exactly the number of platforms targeted. That size is the return value. Callers that don't care can ignore it, and callers that do can, for example, warn when the selection contained nothing usable.

Two examples. With platforms `{WEIXIN, null, WEIXIN, QQ}`, the present code offers no single call; a caller looping over the array with `share` would post twice to WEIXIN and pass null once. The new method sends to WEIXIN, skips the null, skips the second WEIXIN, sends to QQ, and returns 2. With an empty array or null, the present code has nothing comparable; the new method returns 0 without touching the SDK or reading the bean.

On the bean contract, `share` already requires a non-null `shareBean` and dereferences it right away. The same holds for the new method whenever at least one platform gets through. When nothing is sent, the bean is never read, so a null bean with an empty selection is harmless. I state that in the Javadoc rather than adding a guard, because the single-platform method has no such guard either.

If `share` throws for one platform, the loop stops at that point. Earlier platforms have already been dispatched and later ones are not. That matches what a hand-written loop would do. The Javadoc does not promise otherwise.

Several comments have to follow the change. The class header says `share` sends to one platform; it gains a sentence on the new method and the separate content and action per platform. The comment above `getPlatformInfo` says this method "and the ones below pass any platform straight through without checking it". That stops being true for the new method, so it gets an exception naming the null and repeat skipping. The Javadoc on `share` keeps its media-precedence description, which still governs what `share` sends, and points to the new method for several platforms. The builder's own Javadoc refers back to `share` instead of repeating the rules.

Tests should pin down:
- `share` with a single platform still sets title, text, target URL and media exactly as before, including the existing quirk that an empty `gifUrl` still replaces the media.
- `shareToPlatforms` returns 0 for null and for an empty array and does not read the bean in either case.
- The array `{WEIXIN, null, WEIXIN, QQ}` yields exactly two share actions, WEIXIN then QQ, and a return value of 2.
- Each action receives its own `ShareContent` instance.
- An array of only nulls returns 0.

@@ -3,7 +3,8 @@
  * fetches UMShareAPI.get(context) and passes the activity, the platform and the listener through,
  * so results reach the caller only through that listener. onActivityResult hands the hosting
  * Activity's result back to UMShareAPI. share builds a ShareContent from a UMShareBean and sends
- * it to one platform.
+ * it to one platform; shareToPlatforms sends the same bean to several platforms, with a separate
+ * ShareContent and ShareAction for each one.
  */
 package com.zallemex.umeng.share;
 
@@ -21,6 +22,8 @@
 import com.umeng.socialize.media.g;
 import com.umeng.socialize.media.h;
 import com.umeng.socialize.view.UMFriendListener;
+
+import java.util.EnumSet;
 
 public class ShareHelper {
 
@@ -72,7 +75,8 @@
 
     /**
      * Unlike authorize, this method and the ones below pass any platform straight through without
-     * checking it.
+     * checking it. shareToPlatforms is the exception: it skips null entries and platforms that
+     * already appeared earlier in its array.
      */
     public static void getPlatformInfo(Activity context, SHARE_MEDIA platform, UMAuthListener listener) {
         UMShareAPI.get(context).getPlatformInfo(context, platform, listener);
@@ -89,11 +93,48 @@
     /**
      * shareBean must not be null. Empty text fields are left unset. Media checks run in order and
      * each overwrites mMedia, so the last non-empty source wins: imageResId, then image, then
-     * gifUrl, then imageUrl.
+     * gifUrl, then imageUrl. To send the same bean to several platforms, use shareToPlatforms.
      */
     public static void share(Activity context, SHARE_MEDIA platform, UMShareBean shareBean, UMShareListener listener) {
+        // The content is attached before the platform and callback, and share() sends it; the
+        // outcome arrives at the listener.
+        ShareAction action = new ShareAction(context);
+        action.setShareContent(buildShareContent(context, shareBean));
+        action.setPlatform(platform).setCallback(listener).share();
+    }
 
-        ShareAction action = new ShareAction(context);
+    /**
+     * Sends the same UMShareBean to every platform in platforms, in array order. Each platform gets
+     * its own ShareContent, built by the same rules as share, and its own ShareAction, so nothing
+     * one platform does to its content reaches another. null entries and platforms that already
+     * appeared earlier in the array are skipped. The actions are dispatched one after another
+     * without waiting for an outcome; listener receives the result of each platform separately.
+     * A null or empty array sends nothing. shareBean must not be null whenever at least one
+     * platform is sent to.
+     *
+     * @return how many platforms the content was sent to
+     */
+    public static int shareToPlatforms(Activity context, SHARE_MEDIA[] platforms, UMShareBean shareBean, UMShareListener listener) {
+        if (platforms == null || platforms.length == 0) {
+            return 0;
+        }
+
+        EnumSet<SHARE_MEDIA> sent = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == null || sent.contains(platform)) {
+                continue;
+            }
+            sent.add(platform);
+            share(context, platform, shareBean, listener);
+        }
+        return sent.size();
+    }
+
+    /**
+     * Builds the ShareContent that share sends, following the rules described on share.
+     * shareBean must not be null.
+     */
+    private static ShareContent buildShareContent(Activity context, UMShareBean shareBean) {
         ShareContent shareContent = new ShareContent();
 
         // Fields skipped by these checks stay as the new ShareContent left them.
@@ -129,9 +170,6 @@
             shareContent.mMedia = new h(context, shareBean.imageResId);
         }
 
-        // The content is attached before the platform and callback, and share() sends it; the
-        // outcome arrives at the listener.
-        action.setShareContent(shareContent);
-        action.setPlatform(platform).setCallback(listener).share();
+        return shareContent;
     }
 }
